Certificates can only be read one at a time. When a PEM file holds a whole chain, such as a participant certificate followed by the certificate that issued it, only the first entry is read and the rest are silently ignored. A file that has a key block before the certificate cannot be read at all. We need a way to read every certificate in a PEM file, in file order, while skipping any non-certificate blocks. A file with no certificate in it should fail with the same read error as any other unreadable certificate file. The existing single-certificate read must keep behaving exactly as it does now.

Today `readCertificate` opens the file with a `PEMParser` using the platform default charset. It calls `readObject` once, casts the result to `X509CertificateHolder` and hands it to a `JcaX509CertificateConverter` configured with `InitSecurity.SECURITY_PROVIDER`. The inline comment says this plainly: only the first PEM object is converted. `IOException`, `CertificateException` and `IllegalStateException` are wrapped into a `PseudonymisationException` with `ErrorCode.READ_CER`. That is fine for a file holding exactly one certificate, and every current caller uses it that way. The registration code, the abstract tool and the certificate store each read one certificate per path.

The gap shows up as soon as a PEM file carries more than one object. A chain file with a leaf certificate followed by its issuer gives back the leaf, and the issuer is dropped without any signal. A file that starts with a key block fails differently. The parser returns a key object, the cast to `X509CertificateHolder` throws a `ClassCastException`, and the catch clause does not cover it. So it escapes as a raw runtime exception instead of a `READ_CER` error.

I do not want to change `readCertificate` itself to fix that. Callers rely on getting one `X509Certificate` back and on its current exceptions. Widening its catch or making it skip leading objects would quietly change what existing files produce. The cleaner option is a second public method, `readCertificates(Path)`. It loops over `readObject` until the parser returns null at end of input, keeps every object that is an `X509CertificateHolder`, and returns them as a `List<X509Certificate>` in the order they appear. Objects that are not certificates, such as keys, are skipped. A chain file sometimes has those mixed in, and the caller asked for certificates only.

Both methods must turn a holder into a certificate the same way. I pull the converter call into a small private `toCertificate(X509CertificateHolder)` that sets the provider and converts. `readCertificate` then reduces to a cast of the first object passed into that helper. It keeps the same cast, the same provider and the same catch clause, so its results and exceptions are exactly what they were. The other shape I considered is to implement `readCertificate` as "first element of `readCertificates`". I rejected it because it would change behaviour for files whose first object is not a certificate: they would start succeeding instead of throwing. That is a difference nobody asked for.

A file with no certificate at all is the next edge case. I throw a `CertificateException` inside the try block, with a German message naming the path, in keeping with the German Javadoc. The existing catch clause already wraps `CertificateException` into `PseudonymisationException` with `READ_CER`. That way the caller sees the same error code as for any other unreadable certificate file. It also avoids relying on a `PseudonymisationException` constructor I have not confirmed exists. An empty list would be the alternative, but every caller would then have to check for emptiness to detect what is really a broken input.

The new method keeps the same parser setup: `Files.newBufferedReader` with `Charset.defaultCharset()` inside a try-with-resources. Both readers then treat file encoding identically, and the parser and reader are closed even when conversion throws halfway through the loop. The catch clause is the same triple of exception types. An `IOException` from a malformed block in the middle of the file therefore aborts the whole read with `READ_CER`. It does not return a partial list. I think that is right, because a truncated chain is worse than a clear failure.

Two example inputs make the difference concrete. Take a PEM file with a leaf certificate followed by its issuing certificate. `readCertificate` returns only the leaf, now and afterwards. `readCertificates` returns a list of two: the leaf at index 0 and the issuer at index 1. Now take a file with an unencrypted key block followed by one certificate. `readCertificate` still throws a `ClassCastException`, exactly as today. `readCertificates` returns a one-element list with that certificate. For a file with no PEM objects, `readCertificates` throws `PseudonymisationException` with `READ_CER`, wrapping a `CertificateException` whose message contains the path. `readCertificate` on such a file would still pass null to the converter. That probably ends in a `NullPointerException`, which I leave alone.

Comments have to follow the change. The class header says `readCertificate` needs the Bouncy Castle provider registered by the static block. Now both readers depend on it, so the sentence has to name both. The Javadoc of `readCertificate` and its inline comment should point readers at the new method for chain files. Otherwise the note that "only the first PEM object is converted" reads like a limitation with no way out. The new method gets its own Javadoc in German, matching the existing one. It covers the parameter, the ordering of the result and the failure cases.

The imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. `generatFile` and `readPkcs12KeyStore` are untouched, and no existing signature moves. The lines in the certificate store, the registration code and the generator compile as before and get the same values. The store is probably the first candidate to use the new method later, since it already collects certificates into a list. That is a separate decision for whoever owns that class.

A test should pin down several cases. It should show that a two-certificate PEM file yields a list of size two in file order, by comparing subject names against the fixtures. A file with a key block before a certificate should yield just the certificate. An empty or key-only file should raise `PseudonymisationException` with `READ_CER`. A guard test should also check that `readCertificate` on the two-certificate file still returns the first certificate, and that its result equals element 0 of `readCertificates`, so the shared helper is shown to convert identically on both paths.

I am keeping the returned list mutable and unwrapped, an ordinary `ArrayList`. The file's other methods return plain objects without defensive wrappers, and callers that collect certificates will probably add the result straight into their own collections. Wrapping it would add nothing here.

@@ -1,7 +1,8 @@
 /*
  * Reads PEM certificates and PKCS12 keystores from disk and builds dated file names for a
  * certificate identity. The static block registers the Bouncy Castle provider before any method
- * runs. readCertificate needs this because it asks the converter for that provider by name.
+ * runs. readCertificate and readCertificates need this because both ask the converter for that
+ * provider by name.
  * Keystore load failures are split into password errors and other load errors.
  */
 package org.lanrino.pseudonymisierung.impl.helper;
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Liest einen Zertifikatstext in das x509-Certificate-Objekt ein.
+	 * Liest einen Zertifikatstext in das x509-Certificate-Objekt ein. Es wird nur das erste
+	 * PEM-Objekt gelesen; für Zertifikatsketten siehe {@link #readCertificates(Path)}.
 	 * 
 	 * @param certificate Pfad zum Zertifikat
 	 * @return Ein x509Zertifikat Objekt
@@ -59,12 +63,43 @@
 	public static X509Certificate readCertificate(Path certificate) throws PseudonymisationException {
 
 		// The file is read in the platform default charset, and only the first PEM object is
-		// converted.
+		// converted. readCertificates reads every certificate in the file instead.
 		try (PEMParser in = new PEMParser(Files.newBufferedReader(certificate, Charset.defaultCharset()))) {
 
-			return new JcaX509CertificateConverter()
-					.setProvider(InitSecurity.SECURITY_PROVIDER)
-					.getCertificate((X509CertificateHolder) in.readObject());
+			return toCertificate((X509CertificateHolder) in.readObject());
+
+		}
+		catch (IOException | CertificateException | IllegalStateException e) {
+			throw new PseudonymisationException(PseudonymisationException.ErrorCode.READ_CER, e);
+		}
+	}
+
+	/**
+	 * Liest alle Zertifikate einer PEM-Datei ein, z. B. eine Zertifikatskette. Andere PEM-Objekte
+	 * in der Datei (etwa Schlüssel) werden übersprungen.
+	 * 
+	 * @param certificates Pfad zur PEM-Datei
+	 * @return Die Zertifikate in der Reihenfolge der Datei
+	 * @throws PseudonymisationException wenn die Datei nicht gelesen werden kann oder kein
+	 *         Zertifikat enthält
+	 */
+	public static List<X509Certificate> readCertificates(Path certificates) throws PseudonymisationException {
+
+		// Same charset and error mapping as readCertificate. A file without any certificate is
+		// reported as READ_CER through the CertificateException below.
+		try (PEMParser in = new PEMParser(Files.newBufferedReader(certificates, Charset.defaultCharset()))) {
+
+			List<X509Certificate> result = new ArrayList<>();
+			Object object;
+			while ((object = in.readObject()) != null) {
+				if (object instanceof X509CertificateHolder) {
+					result.add(toCertificate((X509CertificateHolder) object));
+				}
+			}
+			if (result.isEmpty()) {
+				throw new CertificateException("Keine Zertifikate in " + certificates);
+			}
+			return result;
 
 		}
 		catch (IOException | CertificateException | IllegalStateException e) {
@@ -100,4 +135,10 @@
 			throw new KeyStoreLoadException(e);
 		}
 	}
+
+	private static X509Certificate toCertificate(X509CertificateHolder holder) throws CertificateException {
+		return new JcaX509CertificateConverter()
+				.setProvider(InitSecurity.SECURITY_PROVIDER)
+				.getCertificate(holder);
+	}
 }
